The lock status result carries its yes/no facts (safe status, code, fingerprint and card support, remote unlock) and the low-battery marker as raw text. Every screen that uses it must compare strings itself, often as `x.equals("true") ? true : false`. That comparison throws when the server leaves a field out, and the meaning of the text is repeated at each call site instead of living with the data. The result should be able to answer these questions directly as booleans: an absent or unexpected value reads as "no". The existing string getters and setters must keep working unchanged.

The class is a plain holder for the lock status response. Every field except powerValue is a String, including the ones that are really flags: safe_status, sup_code, sup_fp, sup_card and remote_unlock. The power field is a String too, and one of its meaningful values is "low". The getters only hand these strings back. Any decision based on them happens elsewhere.

That elsewhere is the lock main screen. It writes `result.getSup_code().equals("true") ? true : false`, and does the same for sup_fp, sup_card and remote_unlock. For safe_status and power it first checks for null and then compares against "true" or "low". Two things are awkward here. The ternary around a boolean is redundant, and calling equals on the field puts the receiver on the side that can be null. The full constructor never sets sup_code, sup_fp or sup_card. A response that omits them leaves them null, and `getSup_code().equals("true")` then throws a NullPointerException. The literals "true" and "low" also belong to the lock status format, yet they live in the activity rather than with the fields they describe.

The clearer idiom is to let the result answer the question itself, with the literal first: `"true".equals(sup_code)`. This form is null-safe without a separate check. I will add one boolean reader per flag next to the field's getter and setter: isSafe, supportsCode, supportsFingerprint, supportsCard and isRemoteUnlockEnabled. I will also add isPowerLow for the power marker. Each one is a single equals call with the constant on the left. I place them beside the accessors they interpret so that a reader sees the raw and typed forms together. The three support flags sit together just before the remote unlock accessors.

I considered converting the fields themselves to boolean. That would break every caller that reads getRemote_unlock() as a string; the lock screen stores it in remote_unlock. It would also probably change how the response is mapped onto the object, because the server sends text. I also considered parsing with Boolean.parseBoolean. That accepts "TRUE" and "True" as well, so it would quietly widen what counts as yes compared with the exact `equals("true")` the callers use today. Matching exactly keeps the new readers in line with current behaviour.

Keeping the snake_case getters and setters untouched matters. They are probably what the JSON mapper uses to fill the object, and callers depend on them. The new methods add no fields. They only read existing ones, so nothing stored or sent changes. One thing still has to be checked: the mapper probably ignores read-only is-style methods when it deserialises. If the object is ever serialised back, a bean-style serialiser might list the new properties. Today the result is only read from a request.

The edge cases are null and unexpected text. With sup_code null, the current caller expression throws, while supportsCode() returns false. With remote_unlock "true", both the caller's comparison and isRemoteUnlockEnabled() yield true. With remote_unlock "false" or "1", both yield false. With power "low", isPowerLow() is true. With power "80" or null, it is false, the same as the caller's guarded check skipping the low branch.

There is one difference in meaning to spell out. The lock screen treats a null safe_status as "unknown" and skips its safe/unsafe branch entirely. isSafe() collapses null into false. I will say so in the method comment. Callers that need the three-way distinction should keep using getSafe_status() for the null test and use isSafe() only for the comparison.

The class-level comment should mention this convention, so someone reading the fields understands why flags are Strings and where their boolean reading lives. I will extend the existing description with a short note in the same comment block. The Chinese description line stays as it is.

I am not changing powerValue here. It is a separate integer that nothing derives, and tying it to power is a different question, because power can be a word like "low" rather than a number. The constructors, toString and the existing accessors stay exactly as they are.

A test should pin down that each reader returns true only for the exact string it expects, and false for null, for the opposite value, and for a different capitalisation. One case should build the object with the full constructor and read supportsCode(), supportsFingerprint() and supportsCard() without calling their setters, confirming that each returns false rather than throwing. Another should confirm that getSup_code() and the other string getters still return the raw values unchanged after the readers are used.

@@ -10,6 +10,10 @@
 
 /**
  * @description: 门锁详细信息查询实体
+ *
+ * Flag fields arrive as the text "true" or "false" and keep their String accessors; the
+ * boolean readers beside them (isSafe, supportsCode, supportsFingerprint, supportsCard,
+ * isRemoteUnlockEnabled, isPowerLow) interpret that text, treating null or any other value as no.
  */
 
 public class LockStatusResult extends Result {
@@ -119,6 +123,14 @@
         return safe_status;
     }
 
+    /**
+     * Reads safe_status as a flag. Only the exact text "true" counts as safe; null (status not
+     * reported) also reads as false, so use getSafe_status() when null must be told apart.
+     */
+    public boolean isSafe() {
+        return "true".equals(safe_status);
+    }
+
     public void setSafe_status(String safe_status) {
         this.safe_status = safe_status;
     }
@@ -127,6 +139,13 @@
         return power;
     }
 
+    /**
+     * True only when power holds the exact text "low"; null or any other value reads as false.
+     */
+    public boolean isPowerLow() {
+        return "low".equals(power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -155,12 +174,41 @@
         this.sup_card = sup_card;
     }
 
+    /**
+     * True only when sup_code holds the exact text "true"; null or any other value reads as false.
+     */
+    public boolean supportsCode() {
+        return "true".equals(sup_code);
+    }
+
+    /**
+     * True only when sup_fp holds the exact text "true"; null or any other value reads as false.
+     */
+    public boolean supportsFingerprint() {
+        return "true".equals(sup_fp);
+    }
+
+    /**
+     * True only when sup_card holds the exact text "true"; null or any other value reads as false.
+     */
+    public boolean supportsCard() {
+        return "true".equals(sup_card);
+    }
+
     public String getRemote_unlock() {
         return remote_unlock;
     }
 
     public void setRemote_unlock(String remote_unlock) {
         this.remote_unlock = remote_unlock;
+    }
+
+    /**
+     * True only when remote_unlock holds the exact text "true"; null or any other value reads as
+     * false.
+     */
+    public boolean isRemoteUnlockEnabled() {
+        return "true".equals(remote_unlock);
     }
 
     public String getPub_key() {
